Every voice note these tests stream in is 65 seconds long, and the playback tests open one by tapping whatever sits in the first row. Nothing checks a lead that has more than one voice note, so a player that opened the wrong note, or kept the previous note's length or position, would go unnoticed. Please cover a lead with two voice notes of different lengths, played one after the other and then back to the first: each must show its own name and length and start from the beginning. The existing playback checks must all stay.

The playback tests set up a single voice note and tap row 0. With one note in the list that is enough, because row 0 can only be that note. It also means that no playback test can tell whether a tap opens the tapped note or just some note. Salespeople probably record several notes for one lead, so this is an ordinary situation that the tests should hold down.

Two things in the present code make such a test awkward to write. The first is the fixture: streamedNote registers its media info with a fixed 65000 ms and lets the caller choose only the file name and the preparing delay. If I register two notes through it today, both give "1 min, 5 sec" as their end time. The end time is what the tests wait for, so the wait would be satisfied by either note and would prove nothing about which one is loaded.

The second is the tap itself. The streamed and cached tests each fetch the list, click row 0 and wait for the end time in almost the same words. With two notes I would have to know which comes first, and nothing in these lines says whether the list puts the newest on top or at the bottom. A test that guessed would either fail for the wrong reason or quietly turn into a test of ordering.

So I give streamedNote a length in milliseconds, placed before the preparing delay. That matches the order in which MediaInfo takes its own two arguments, which makes the pair hard to mix up. Both existing callers pass 65000 and keep their delays of 300 and 1000, so the notes they register are the same as before. An overload that kept 65000 as a silent default would save touching two calls, but it would hide the very number that "1 min, 5 sec" is derived from. I prefer to see it beside the expectation.

For the tap I add one helper, openNote, which takes the screen, the note's file name and the end time to expect. It waits until the name is among the row titles, walks the rows until it meets that title, clicks that row, and then waits for the player to show the expected end time. The walk has no bound of its own, but it needs none: it starts only after the wait has seen the title in the list. A test that uses it says which note it wants and leaves the order open.

The helper also compares the player's title with the note's name before handing back the view. The streamed test makes that comparison itself today, so its check moves into the helper and is not lost. The cached test waits only for its "0 min, 30 sec" at that point, so it gains the title check. That is a tightening I want, since a voice note's row title is its file name and the player should agree with the row.

The new test registers a 20000 ms note and a 125000 ms note for one lead. By the formatting the existing tests already rely on, those read "0 min, 20 sec" and "2 min, 5 sec". If a tap on the long note brought up the short one, the player would show "0 min, 20 sec", the wait for "2 min, 5 sec" would never be met, and the test would fail at that step. With today's fixture the same mix-up would show "1 min, 5 sec" in both cases and pass the wait.

It plays them in the order short, long, short. The second opening catches a player that keeps hold of the first note. The third catches one that works going forward but keeps the last note when the user returns to an earlier one. Two openings would leave that second fault uncovered, and the third costs only one more pass of the same loop.

In each pass the test lets 2500 ms go by and expects "0 min, 2 sec", which is the same measure the streamed test uses after its own wait, with the same 300 ms preparing delay. If the position carried over from the previous note, the second pass would read about twice that. I do assume that a note opened again starts from its beginning and does not resume where it was closed. A newly opened player probably does just that, but it is the one expectation here that the present tests do not already exercise, so it deserves a look when the test first runs.

Each pass ends by closing the player through the cancel area and checking that none is left. This matters for more than tidiness: openNote looks the player up through the screen, so a leftover one could answer the next pass's wait in place of the new one. With the null check in between, whatever the next wait finds was opened by the next tap.

I considered making the second note a cached one, so that the test also crossed the two sources. That would need the cached test's file writing and registration pulled out into a fixture of its own, and a failure would then leave open whether the source or the row was at fault. Two streamed notes that differ only in name and length keep the question to a single one. The buffering test keeps its own tap on row 0, because it waits for the title while the note is still preparing, and openNote would wait past that moment for the end time.

The comments have to follow the code. The description of streamedNote promises a 65-second note, and the remark above its media info names 65000 ms; both become false once the caller chooses, so they now speak of the length passed in. The streamed test keeps its explanation of how 65000 ms becomes "1 min, 5 sec", and the general reason for waiting on the end time moves to the helper where the wait now lives. None of this touches the app, only what its tests can express.

@@ -123,16 +123,10 @@
     public void voiceNotePlaysPausesSeeksAndCloses() throws Exception {
         int lead = newLead("Voice playing lead", "");
         // Registers a 65-second note that takes 300 ms to prepare from the server.
-        String name = streamedNote(lead, "call.3gp", 300);
+        String name = streamedNote(lead, "call.3gp", 65000, 300);
         LeadDetailsActivity details = details(lead);
-        RecyclerView notes = details.findViewById(R.id.lead_note_recylcerview);
-        rowAt(notes, 0).performClick();
-        // The end time reads "1 min, 5 sec" from the registered 65000 ms, so seeing it means the
-        // stream is prepared.
-        waitUntil("playing", () -> player(details) != null && player(details).getView() != null
-                && text(player(details).getView(), R.id.txt_audio_end_time).equals("1 min, 5 sec"));
-        View shown = player(details).getView();
-        assertEquals(name, text(shown, R.id.txt_audio_view_title));
+        // The end time reads "1 min, 5 sec" from the registered 65000 ms.
+        View shown = openNote(details, name, "1 min, 5 sec");
         // 2500 ms of playback shows as "0 min, 2 sec": the display drops the half second.
         idleFor(2500);
         assertEquals("0 min, 2 sec", text(shown, R.id.txt_audio_current_time));
@@ -165,12 +159,35 @@
         assertNull(player(details));
     }
 
+    /**
+     * A lead with two voice notes: each row plays its own note from the beginning, also when going
+     * back to the first after the second.
+     */
+    @Test
+    public void eachOfTwoVoiceNotesPlaysFromItsOwnRow() throws Exception {
+        int lead = newLead("Two voice notes lead", "");
+        // Different lengths, so the end time tells which of the two the player has loaded.
+        String brief = streamedNote(lead, "brief.3gp", 20000, 300);
+        String lengthy = streamedNote(lead, "lengthy.3gp", 125000, 300);
+        LeadDetailsActivity details = details(lead);
+        for (String name : new String[]{brief, lengthy, brief}) {
+            View shown = openNote(details, name, name.equals(brief) ? "0 min, 20 sec" : "2 min, 5 sec");
+            // A position carried over from the note before would read more than 2 sec here.
+            idleFor(2500);
+            assertEquals("0 min, 2 sec", text(shown, R.id.txt_audio_current_time));
+            // Closed before the next tap, so the next pass cannot find this pass's player.
+            shown.findViewById(R.id.layout_audio_cancel).performClick();
+            idleFor(100);
+            assertNull(player(details));
+        }
+    }
+
     /** Paused while the note streams in: pausing again and closing after that are quiet. */
     @Test
     public void voiceNotePausedWhileItStreamsInPausesAgainAndClosesQuietly() throws Exception {
         int lead = newLead("Voice buffering lead", "");
         // A 1000 ms prepare keeps the stream loading long enough to pause it before it is ready.
-        String name = streamedNote(lead, "slow.3gp", 1000);
+        String name = streamedNote(lead, "slow.3gp", 65000, 1000);
         // The screen is built by hand so its lifecycle can be driven, so the user is signed in
         // here first.
         signIn(LeadTestData.USER_ID, LeadTestData.EMP_ID);
@@ -256,11 +273,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("https://files.example/uploads/audio/" + name),
                 new IOException("no stream expected"));
         LeadDetailsActivity details = details(lead);
-        RecyclerView notes = details.findViewById(R.id.lead_note_recylcerview);
-        rowAt(notes, 0).performClick();
-        waitUntil("playing", () -> player(details) != null && player(details).getView() != null
-                && text(player(details).getView(), R.id.txt_audio_end_time).equals("0 min, 30 sec"));
-        View shown = player(details).getView();
+        View shown = openNote(details, name, "0 min, 30 sec");
         SeekBar seek = shown.findViewById(R.id.audio_seek_bar);
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seek);
@@ -291,10 +304,31 @@
     }
 
     /**
-     * A 65-second voice note of the lead, saved as lead<id>-file, that is not in the cache and streams in from
-     * the files server in preparing milliseconds; returns its file name.
-     */
-    private static String streamedNote(int lead, String file, int preparing) throws Exception {
+     * Taps the row of the voice note with this file name, waits until the player shows endTime as
+     * its length, checks that it shows the note's name too, and returns the player's view.
+     */
+    private static View openNote(LeadDetailsActivity details, String name, String endTime) throws Exception {
+        RecyclerView notes = details.findViewById(R.id.lead_note_recylcerview);
+        waitUntil("the voice note to open", () -> rows(notes, R.id.txt_note_title).contains(name));
+        // Found by its title, so no test rests on the order the list shows its notes in.
+        int row = 0;
+        while (!text(rowAt(notes, row), R.id.txt_note_title).equals(name)) {
+            row++;
+        }
+        rowAt(notes, row).performClick();
+        // The end time comes from the registered length, so seeing it means the note is prepared.
+        waitUntil("playing", () -> player(details) != null && player(details).getView() != null
+                && text(player(details).getView(), R.id.txt_audio_end_time).equals(endTime));
+        View shown = player(details).getView();
+        assertEquals(name, text(shown, R.id.txt_audio_view_title));
+        return shown;
+    }
+
+    /**
+     * A voice note of the lead, length milliseconds long and saved as lead<id>-file, that is not in the cache
+     * and streams in from the files server in preparing milliseconds; returns its file name.
+     */
+    private static String streamedNote(int lead, String file, int length, int preparing) throws Exception {
         String name = "lead" + lead + "-" + file;
         api("POST", "Lead/InsertLeadAudio", "{\"LeadAudioID\":0,\"LeadID\":" + lead + ",\"FileName\":\"" + name
                 + "\",\"UserID\":\"USR-1001\",\"AuthenticationKey\":\"" + TOKEN + "\"}");
@@ -303,9 +337,10 @@
         // back to the server.
         ShadowMediaPlayer.addException(DataSource.toDataSource(context().getExternalCacheDir().getAbsolutePath() + "/" + name),
                 new IOException("not in the cache"));
-        // Duration 65000 ms, with preparing as the delay before the stream is ready.
+        // The caller's length is the duration, with preparing as the delay before the stream is
+        // ready.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://files.example/uploads/audio/" + name),
-                new ShadowMediaPlayer.MediaInfo(65000, preparing));
+                new ShadowMediaPlayer.MediaInfo(length, preparing));
         return name;
     }
 }
